The city choice dialog offers every city of the current search type as one plain list, and the only way to choose is to tap a row. With a long list the user has to scroll to find a city they could simply name. We want the dialog's view model to support finding a city by typing: narrow the cities by title regardless of letter case, put the closest matches first, tell "no match" apart from "nothing loaded", and let the user confirm typed text when it clearly means one city. The complete list and tapping a city must keep working as they do now.

The state of this dialog has one field, variants, which starts as an empty list and is filled when the load finishes. The only thing a user can do with it is tap, which reaches onVariantClick. So the screen has no place to keep typed text and nothing that relates such text to the cities. If variants is Domodedovo, Moscow, Odintsovo, the user sees these three in that order whatever they have in mind, and the cost of finding one grows with the list.

The first decision is where the narrowed list lives. The obvious route is to overwrite variants with the matches, but then the full list has to be kept somewhere else, because deleting a letter must bring cities back. That means a second private list in the view model and two copies of the truth to keep in step. I prefer to leave variants meaning what it means today, every city of the search type, and to add the query beside it in State. The matches then follow from those two values.

This also protects the dialog content, which takes this view model and probably reads variants from its state. If that field keeps its meaning and its place as the first constructor parameter, and query gets a default of an empty string, the content goes on drawing the same list until it adopts the narrowed one. The input field itself belongs to that content and is a separate piece of work; here I only make the behaviour available to it.

I compute foundVariants as an ordinary property in the body of State, not through a getter. A getter would filter and sort again on every read, and a UI may read state often. As an initialised property it is worked out once per State instance, and every copy produces a fresh one that agrees with its own variants and query. Being outside the primary constructor, it takes no part in equality, which is right, since it adds no information of its own.

For the match I trim the query and test whether the title contains it, ignoring case. Testing only the start of the title would be stricter, but it fails for names of several words, where people often type the second one. Containment lets weaker hits in, so titles that start with the text go first. With the three cities above, typing "od" matches Domodedovo and Odintsovo, and the new order is Odintsovo, then Domodedovo. Today there is no query, so the same user just sees all three.

The sort has to leave everything else alone. The standard library's sortedByDescending is stable, so cities with the same rank keep the order they have in variants. An empty query, or one made of spaces, trims to an empty string, and every title both contains and starts with that. All cities therefore match with equal rank, and foundVariants equals variants in content and order. No special branch is needed for the blank case.

An empty result is ambiguous. Before the load finishes, or when the cached filters are null, variants is empty and so is foundVariants, and telling the user that their search failed would be wrong. So isNothingFound is true only when variants has cities and none of them matches. Typing "xyz" over the three cities gives true; typing it while variants is still empty gives false, and the value corrects itself once the load fills the list.

That leads to the timing of the load. The user may type before the cached filters arrive. The load builds its result with viewState.copy and names only variants, and it reads viewState after the filters have been obtained, so a query typed in the meantime is carried over and the matches are worked out against it straight away. Nothing in the load logic has to change, but I want a comment there, because replacing the copy with a new State would quietly wipe the text. This assumes that launch runs on the main thread like the UI callbacks, which is probably so but should be checked in the base class.

Confirming typed text needs a careful rule, because choosing a city also sets the filter and closes the dialog. Blank text must do nothing, even if the list holds a single city. Otherwise, if exactly one city matches, that one is taken. If several match, an exact title still decides: with Kirov and Kirovsk, "kirov" matches both but equals only Kirov, and without this second rule Kirov could never be confirmed by typing. When neither rule gives one city, as with "mo" over Moscow and Domodedovo, nothing happens.

For the confirmed city I call onVariantClick and do not repeat its body. That way the one-element list goes to setCities, AREA_FILL is tracked and the navigation action is sent last, exactly as for a tap. I also keep Action as it is: the dialog content handles it by type, and a further member in a sealed interface could break an exhaustive when there.

Tests should pin down the ordering for "od", the equality of foundVariants and variants for a blank query, and isNothingFound on both sides of the load. They should also cover a query set before the filters arrive, and confirmation with blank text, one match, an exact title among several, and an unclear query, checking that the last one neither sets a city nor sends an action. The comment at the top of the class says that the state holds only the variant list, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Loads the cached search filters and shows the city choices for the current search type as a list
  * of items. When the user picks one, it passes that city to the filters interactor, tracks an
- * analytics event and emits an action to navigate back. The view state holds only the variant
- * list. Init sets an empty state and then starts the load.
+ * analytics event and emits an action to navigate back. The user can also type a query to narrow
+ * the list, and confirm it when it points to one city. The view state holds the variant list and
+ * the query, and derives the matching cities from them. Init sets an empty state and then starts
+ * the load.
  */
 package ru.bravilor.presentation.search.dialog.cities
 
@@ -29,11 +31,32 @@
     }
 
     /**
-     * The variants list starts empty and stays empty until the load fills it.
+     * The variants list starts empty and stays empty until the load fills it. It always holds every
+     * city of the current search type; foundVariants is the part of it that matches the query.
      */
     data class State(
         val variants: List<CitiesVariantItem> = emptyList(),
-    )
+        val query: String = "",
+    ) {
+
+        /**
+         * The cities whose title contains the query, ignoring case and the spaces around the query.
+         * Titles that start with the query come first; apart from that the order of variants is
+         * kept. A blank query matches every city.
+         */
+        val foundVariants: List<CitiesVariantItem> = query.trim().let { text ->
+            variants
+                .filter { it.title.contains(text, ignoreCase = true) }
+                .sortedByDescending { it.title.startsWith(text, ignoreCase = true) }
+        }
+
+        /**
+         * True only when there are cities to search and none of them matches, so a list that is
+         * empty because nothing is loaded does not count as a failed search.
+         */
+        val isNothingFound: Boolean = variants.isNotEmpty() && foundVariants.isEmpty()
+
+    }
 
     init {
         /**
@@ -48,6 +71,8 @@
             val filters = searchRepository.getCachedFilters()
             // If the cached filters or any link in the chain is null, orEmpty gives an empty list;
             // for example, no cached filters gives variants = [].
+            // Only the variants are replaced, so a query typed before the load ends is kept and
+            // applies to the loaded cities at once.
             viewState = viewState.copy(
                 variants =
                     when (searchRepository.getCurrentSearchType().value) {
@@ -87,6 +112,13 @@
         }
     }
 
+    /**
+     * The query is stored as typed, spaces included, so the input field can show it unchanged.
+     */
+    fun onQueryChange(query: String) {
+        viewState = viewState.copy(query = query)
+    }
+
     fun onVariantClick(variant: CitiesVariantItem) {
         // A one-element list is passed, so a click selects exactly the clicked city.
         searchFiltersInteractor.setCities(listOf(variant.title))
@@ -97,4 +129,21 @@
         sendAction(Action.NavigateBackWithSelectedFilter)
     }
 
+    /**
+     * Selects a city from the typed query, as if it had been clicked. Does nothing when the query
+     * is blank or does not point to a single city.
+     */
+    fun onQuerySubmit() {
+        val text = viewState.query.trim()
+        if (text.isEmpty()) return
+
+        val found = viewState.foundVariants
+        // An exact title wins over longer ones; for example, "kirov" selects Kirov although
+        // Kirovsk matches too.
+        val variant = found.singleOrNull()
+            ?: found.singleOrNull { it.title.equals(text, ignoreCase = true) }
+            ?: return
+        onVariantClick(variant)
+    }
+
 }
